The widget tests cover only the happy path of one pre-checked check box and one text field. The unchecked "off" box is created but never looked at or clicked, so nothing shows that an unchecked box stays silent at creation and reports once clicked. Nothing shows that several check boxes or several file fields in one shell keep their own state and tell only their own listener. The text field is only tested with a single inserted character, not with its whole text replaced. These cases should be pinned down so regressions in wiring or state are caught.

The test class builds a fresh two-column shell per test and records every listener call in the shared `told` list, so order and count are asserted exactly. Today there are two tests. `checkBoxKeepsItsStateAndTellsItsListener` creates an "off" box with the two-argument constructor and an "on" box with label "On" and initial state true. It then looks only at child 1, the "on" button, and flips it through `click`. `textFieldPassesDefaultAndTypedText` creates one file field with default "a.xml", checks the label, text and browse button, inserts "b" after the caret and expects "ab.xml" to reach the listener.

The gaps follow from what those two tests leave out. The "off" box exists only to push the "on" box to child index 1. Its selection is never read, `isChecked` is never asked of it, and it is never clicked. The existing assertion `asList("on=true")` after both boxes are created already implies that the unchecked box tells nothing at creation, but no test states that on its own. I want a dedicated test that builds only the two-argument box and asserts that `told` is empty. It should also assert that the button is not selected and `isChecked` is false. Clicking it with `click(button, true, SWT.Selection)` must then yield exactly "off=true" and flip `isChecked` to true.

The second gap is isolation between widgets. Every widget in the current tests shares one listener and, apart from the unused "off" box, one instance. If a widget kept its state in something shared, or if a listener were attached to the wrong control, the current tests would still pass. For check boxes I want two boxes, "first" created checked and "second" created unchecked, both with the four-argument constructor and one recording listener. After creation `told` should hold only "first=true". This matches the fact that the unchecked "off" box told nothing today, so creating "second" with false probably stays silent too. Clicking the second button on and then the first one off must give "first=true", "second=true", "first=false". Afterwards `first.isChecked()` must be false and `second.isChecked()` true. I also check that the second button's text is " Second", which follows the leading-space pattern the existing test shows for " On".

For file fields the same concern applies, and there the shell layout matters. One field occupies two shell children: the label at index 0 and a composite at index 1 holding the text and the browse button. With two fields, the children are label, composite, label, composite, in creation order, whatever the two-column grid does with them visually. So the second field's label is child 2 and its text is child 0 of the composite at index 3. I give the second field its own list, `other`, and default "b.xml". Replacing its text must append "c.xml" to `other` only, and `told` must stay at "a.xml". `getInput` of each field must return its own value, "a.xml" and "c.xml". The label check expects "Target file: ", following the "Model file: " form seen today.

The third gap is how text reaches the listener. The existing test only uses `Text.insert`. Since that reaches the listener, the field probably listens for modify events, and `setText` also fires a modify event. A user who pastes over a path, or a wizard that fills in a path from the browse dialog, goes through a whole-text replacement rather than an insertion. So I extend the existing text-field test. After the insertion, `text.setText("c.xml")` must make `told` equal "a.xml", "ab.xml", "c.xml" and `field.getInput()` return "c.xml". One replacement should give one notification, not a delete followed by an insert. Counting entries exactly in `told` pins that down.

Digging into a composite's children will now appear in two tests. I move it into a small private helper, `fieldRow(int index)`, which casts the shell child at that index to `Composite` and returns its children. The existing test then uses `fieldRow(1)` in place of its inline cast, with the same result. I name it `fieldRow` rather than `row` so it does not read like the local variable `row` in the existing test. I keep `click` as it is, because the new check-box tests use it exactly as the old one does.

I considered a parameterised test or a shared fixture that builds the widgets in `openShell`. That would fight the current style, where each test constructs its widgets explicitly and the child indices are obvious from the construction order. Plain separate tests keep each index comment next to the code that creates it. I also do not vary the boolean argument of the file-field constructor. Its meaning is not evident from these lines, and guessing it would make a test rest on behaviour I cannot justify.

The new asserts need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. The empty-list check uses `this.told.isEmpty()` with `assertTrue`. That reads more plainly than comparing against an empty `asList()`, whose element type would be inferred oddly.

Here are two concrete traces. Under the present lines, creating only an unchecked "off" box and clicking it is simply never exercised. Under the new test, `told` goes from empty to "off=true" and `isChecked` goes from false to true. For the two fields, the present lines never build a second field. Under the new test, `told` is "a.xml" and `other` is "b.xml" after creation. After `targetText.setText("c.xml")`, `told` is still "a.xml" and `other` is "b.xml", "c.xml".

Edge cases I keep in mind concern the shell. It is disposed after every test, so the second field's composite and label cannot leak into other tests. Index arithmetic is exact because each test starts with an empty shell. The separate `other` list is local to its test and needs no reset. `told` is a fresh instance per test, since JUnit creates a new test object each time.

Finally, the header comment says the file tests the two widget classes in a fresh two-column shell and compares call order. It stays true, but I extend it to say that the tests also cover unchecked boxes, whole-text replacement and several widgets side by side. That way the comment describes what the file now checks. No existing assertion is removed or loosened. The one touched line in the existing text-field test, the `row` assignment, yields the same array as before.

@@ -1,12 +1,15 @@
 /*
  * Tests GenericCheckBox and GenericFileSelectionTextField in a fresh two-column shell per test.
  * Each listener appends what it is told to a shared list, and the assertions compare that list in
- * call order. They also check the widgets' text, selection and child order.
+ * call order. They also check the widgets' text, selection and child order, that an unchecked box
+ * stays silent until clicked, that replacing a field's whole text is reported once, and that
+ * several widgets in one shell keep their own state and tell only their own listener.
  */
 package de.fenlafen.fujaba4eclipse.wizard.widgets;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,6 +64,15 @@
 		button.notifyListeners(eventType, null);
 	}
 
+	/**
+	 * Returns the children of the composite at the given shell index, which holds a text field's
+	 * text and browse button.
+	 */
+	private Control[] fieldRow(int index)
+	{
+		return ((Composite) this.shell.getChildren()[index]).getChildren();
+	}
+
 	@Test
 	public void checkBoxKeepsItsStateAndTellsItsListener()
 	{
@@ -82,6 +94,41 @@
 	}
 
 	@Test
+	public void uncheckedBoxStaysSilentUntilClicked()
+	{
+		GenericCheckBox checkBox = new GenericCheckBox(
+				box -> this.told.add(box.getName() + "=" + box.isChecked()), "off");
+		checkBox.createControl(this.shell);
+		assertTrue(this.told.isEmpty());
+		Button button = (Button) this.shell.getChildren()[0];
+		assertFalse(button.getSelection());
+		assertFalse(checkBox.isChecked());
+
+		click(button, true, SWT.Selection);
+		assertEquals(asList("off=true"), this.told);
+		assertTrue(checkBox.isChecked());
+	}
+
+	@Test
+	public void checkBoxesReportOnlyTheirOwnClicks()
+	{
+		ICheckBoxListener listener = checkBox -> this.told.add(checkBox.getName() + "=" + checkBox.isChecked());
+		GenericCheckBox first = new GenericCheckBox(listener, "first", "First", true);
+		first.createControl(this.shell);
+		GenericCheckBox second = new GenericCheckBox(listener, "second", "Second", false);
+		second.createControl(this.shell);
+		assertEquals(asList("first=true"), this.told);
+		Control[] boxes = this.shell.getChildren();
+		assertEquals(" Second", ((Button) boxes[1]).getText());
+
+		click((Button) boxes[1], true, SWT.Selection);
+		click((Button) boxes[0], false, SWT.Selection);
+		assertEquals(asList("first=true", "second=true", "first=false"), this.told);
+		assertFalse(first.isChecked());
+		assertTrue(second.isChecked());
+	}
+
+	@Test
 	public void textFieldPassesDefaultAndTypedText()
 	{
 		GenericFileSelectionTextField field = new GenericFileSelectionTextField(
@@ -90,7 +137,7 @@
 		assertEquals(asList("a.xml"), this.told);
 		assertEquals("Model file: ", ((Label) this.shell.getChildren()[0]).getText());
 		// The label is child 0; the text and the browse button share child 1.
-		Control[] row = ((Composite) this.shell.getChildren()[1]).getChildren();
+		Control[] row = fieldRow(1);
 		Text text = (Text) row[0];
 		assertEquals("a.xml", text.getText());
 		assertEquals("Browse...", ((Button) row[1]).getText());
@@ -100,5 +147,32 @@
 		text.insert("b");
 		assertEquals(asList("a.xml", "ab.xml"), this.told);
 		assertEquals("ab.xml", field.getInput());
+
+		// Replacing the whole text is reported once, with the new text.
+		text.setText("c.xml");
+		assertEquals(asList("a.xml", "ab.xml", "c.xml"), this.told);
+		assertEquals("c.xml", field.getInput());
+	}
+
+	@Test
+	public void textFieldsReportOnlyTheirOwnText()
+	{
+		List<Object> other = new ArrayList<>();
+		GenericFileSelectionTextField model = new GenericFileSelectionTextField(
+				textField -> this.told.add(textField.getInput()), "model", "Model file", true, "a.xml");
+		model.createControl(this.shell);
+		GenericFileSelectionTextField target = new GenericFileSelectionTextField(
+				textField -> other.add(textField.getInput()), "target", "Target file", true, "b.xml");
+		target.createControl(this.shell);
+		// Each field adds a label and a row, so the second field's label is child 2 and its row child 3.
+		assertEquals("Target file: ", ((Label) this.shell.getChildren()[2]).getText());
+		Text targetText = (Text) fieldRow(3)[0];
+		assertEquals("b.xml", targetText.getText());
+
+		targetText.setText("c.xml");
+		assertEquals(asList("a.xml"), this.told);
+		assertEquals(asList("b.xml", "c.xml"), other);
+		assertEquals("a.xml", model.getInput());
+		assertEquals("c.xml", target.getInput());
 	}
 }
